World actors cannot turn to face the way they walk. The graphic always keeps the orientation it was drawn with, so a hero or enemy walking left looks as if it is walking backwards. Each subclass that wants to turn would have to flip its graphic itself, and FrameAnimation and plain actors are placed differently, which makes that awkward. Actors should be able to opt in to facing their walking direction automatically, and code should be able to set or read the facing directly. Actors that do not opt in must look exactly as they do today.

Today update blends velocity.x toward moveVelocity.x whenever moveVelocity.x is non-zero, and otherwise applies groundFriction while on the ground. Nothing in that path looks at which way the actor is heading for display purposes. draw only places the graphic: a FrameAnimation at 0, graphicOffsetY, and any other actor centred there with Align.center. The comment in draw explains that children sit relative to the group's x,y, which is its centre, and that the default origin of 0,0 makes spin turn about that centre. So the same origin that makes rotation about the centre work would make mirroring about the centre work too. There is simply no facing state and nothing that mirrors.

The cause is that the actor has no notion of facing at all. The walking intent is already explicit in moveVelocity.x, and update is the only place that reads it. That makes update the natural place to decide the facing.

I considered flipping only the graphic child, using setScaleX on it. That runs into the split draw already has to handle. Non-FrameAnimation graphics would need their own origin set to their centre before scaling. FrameAnimation draws centred on its position, and I do not know whether it honours its own scale at all. Mirroring the whole group avoids both questions. The group's transform applies scaleX about the group origin, which is the actor's centre. Every child is drawn through that transform, including a FrameAnimation, and both graphic placements stay as they are. Group in libGDX transforms its children by default. If a subclass turns transform off, the flip would not show, so that probably still has to be checked across subclasses.

I also considered deriving the facing from velocity.x. That would flip a knocked-back hero or a sliding enemy to face away from where it was looking. Walking is the intent, so only a non-zero moveVelocity.x decides the facing. When moveVelocity.x is zero the facing is left alone. Actors that move by plain velocity, such as projectiles, can still call the setter themselves.

The option is an opt-in public field, faceWalking, defaulting to false, next to graphicOffsetY with the other display settings. Inside the moveVelocity.x != 0 branch of update, if faceWalking is set, I call setFacingLeft(moveVelocity.x < 0). A private facingLeft flag, next to spin, records the state, and isFacingLeft reads it back. That way callers such as a hero choosing which way to throw get the facing without decoding the sign of a scale.

setFacingLeft stores the flag and sets scaleX to the absolute value of the current scaleX, negated when facing left. I deliberately do not just negate scaleX, and I do not return early when the flag is unchanged. If something calls setScale(2) while the actor faces left, a blind negation would later flip the wrong way. The absolute-value form makes every call enforce the right sign for the stored facing and keeps the size of the scale. Because update calls it on every walking frame, such a reset heals on the next walk. A scaleX of zero stays zero, which is harmless.

Nothing changes for actors that never opt in and never call the setter. facingLeft starts false, update only touches the scale when faceWalking is true, and draw stays free of scale logic. So an actor with a deliberately negative scale keeps it. overlaps, getLeft, getRight, getBottom and getTop all work from getX, getY, getWidth and getHeight and never read the scale, so collisions and pickups are unaffected by mirroring. probeArea is set from getX and getBottom and is unaffected too. The mirror combines with spin as a scale before rotation about the same origin, so a spinning actor still turns about its centre. graphicOffsetY is vertical and survives a horizontal mirror.

Take an actor with faceWalking true and scale 1, and give it moveVelocity.x of -120. Under the present lines, update moves it left and scaleX stays 1, so the graphic still faces right. Under the new lines, isFacingLeft becomes true and scaleX becomes -1. Setting moveVelocity.x back to 0 skips the branch, so scaleX stays -1 while friction slows it. A later moveVelocity.x of 80 sets scaleX to 1. With faceWalking false, the same -120 walk leaves scaleX at 1, exactly as now.

Besides the field, the flag and the two methods, I need to mend two comments. The comment in draw has to mention that a negative scaleX from setFacingLeft mirrors about the centre as well. The class header has to say that walking can turn the actor to face its direction.

A test should pin down several cases. Walking left with faceWalking on gives isFacingLeft true and a negative scaleX. Stopping keeps both. Walking right restores them. With faceWalking off, scaleX stays untouched. And setFacingLeft(true) after setScale(2) gives -2, then setFacingLeft(false) gives 2.

@@ -2,8 +2,8 @@
  * Moves a centred box in update by velocity, acceleration, walking control, friction, damping and
  * speed limits, keeping a position copy and a foot probe in step. CollisionHandler sets ground and
  * support and calls collide, onAttached and onDetached, and collide passes landings to onLand.
- * Overlap tests, edge getters and graphic placement all work from the centre, and empty hooks are
- * left for subclasses.
+ * Overlap tests, edge getters and graphic placement all work from the centre, walking can turn the
+ * actor to face its direction, and empty hooks are left for subclasses.
  */
 package branerio.jungleadvancture.engine.world;
 
@@ -56,6 +56,11 @@
     /** Grows the box that overlaps tests. */
     public float pickupPadding;
     public float graphicOffsetY;
+    /**
+     * When true, walking turns the actor to face the way moveVelocity.x points; standing still,
+     * knockbacks and slides keep the last facing.
+     */
+    public boolean faceWalking;
 
     // Set by callers, read by none.
     public float bounciness, fallSpeed, gravityScale = 1, delay;
@@ -68,6 +73,7 @@
     BaseActor support;
     private Actor graphic;
     private float spin;
+    private boolean facingLeft;
 
     @Override
     protected void positionChanged() {
@@ -88,9 +94,11 @@
             velocity.x = 0;
         if (startY * velocity.y <= 0)
             velocity.y = 0;
-        if (moveVelocity.x != 0)
+        if (moveVelocity.x != 0) {
             velocity.x += (moveVelocity.x - velocity.x) * (controlDelay > 0 ? Math.min(1, dt / controlDelay) : 1);
-        else if (ground != null)
+            if (faceWalking)
+                setFacingLeft(moveVelocity.x < 0);
+        } else if (ground != null)
             velocity.x *= groundFriction;
         velocity.scl(damping);
         // A drift of -200 turns a fall of -350 into -200; a drift of zero or more does nothing.
@@ -216,6 +224,25 @@
         spin = degreesPerSecond;
     }
 
+    /**
+     * True while the actor faces left.
+     */
+    public boolean isFacingLeft() {
+        return facingLeft;
+    }
+
+    /**
+     * Turns the actor to face left or right by mirroring it about its centre; the graphic and any
+     * other children turn with it.
+     */
+    public void setFacingLeft(boolean left) {
+        facingLeft = left;
+        // Only the sign of scaleX is set, so a scale set elsewhere keeps its size, and each call
+        // restores the sign that matches the facing.
+        float scale = Math.abs(getScaleX());
+        setScaleX(left ? -scale : scale);
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         // The box is the square around the circle and is what overlaps and collisions use.
@@ -237,7 +264,8 @@
     public void draw(Batch batch, float parentAlpha) {
         // FrameAnimation already draws centred on its position, while other actors are centred
         // with Align.center. Children sit relative to the group's x,y, its centre, and the group's
-        // default origin of 0,0 makes spin turn about that centre.
+        // default origin of 0,0 makes spin turn, and a negative scaleX from setFacingLeft mirror,
+        // about that centre.
         if (graphic instanceof FrameAnimation)
             graphic.setPosition(0, graphicOffsetY);
         else if (graphic != null)
